The recorder tests only compare the status messages and one running byte total, so several broken behaviours would still pass. A chunk reported with a negative or zero length would quietly shrink the total. Audio could arrive before "Recording..." or after the closing message. Chunks could keep coming after stop. The thirty-second cap run never checks its messages at all. The tests should pin down each chunk's size and count, when chunks arrive relative to the status messages, that nothing arrives once a recording has ended, and that error runs deliver no audio.

The listener in setUp does two things. It appends each status string to messages, and it adds each chunk's length to chunkBytes. Every assertion then works from those two values. That is enough to see that a VAD recording ends and that the cap gives 30 * 32000 bytes. It is not enough to describe the stream a real consumer gets, which is an ordered mix of status messages and chunks.

The first gap is that a sum hides the shape of what was summed. The VAD test's comment says the result is 15 chunks of 3200 bytes, but the assertion only checks 15 * 3200. Fourteen chunks of 3200 plus two of 1600 would pass, as would one huge chunk. The same sum would also hide a chunk reported with a length of zero or less, because addAndGet just adds a negative value. I want the length of every chunk kept in arrival order. Then the VAD test can check that there are exactly 15 chunks and that each is 3200 bytes, as its comment already says.

The second gap is ordering. A consumer of RecorderListener probably treats "Recording..." as the signal to open whatever it feeds audio into, and the closing message as the signal to finish. If a chunk came before the opening message or after the closing one, that consumer would drop or mishandle it. The tests cannot detect this today, because messages and bytes are kept separately. The simplest way to relate them is to note the current chunkBytes value whenever a status message arrives. For a correct recording this gives two numbers: 0 at "Recording..." and the final total at the closing message. I store that snapshot before appending the message. The tests wait on messages, so by the time a message is visible its snapshot is already there.

I considered an ordered event log that mixes strings and lengths, which is another obvious reading of the listener. But every assertion would then need to filter the log back into messages, and the existing equality checks on messages would have to change. A parallel list of byte totals leaves those checks exactly as they are and adds only what is new.

The third gap is that nothing checks the recorder stays quiet once it has finished. awaitEnd returns when isInProgress is false. A recorder whose read loop runs one iteration past the flag, or that never stops after stop(), could still send chunks later, and no assertion would see them. I read the total, sleep briefly, and require the total to be unchanged. This is a negative check, so the sleep cannot make it fail falsely. At worst it misses a very late chunk. The withoutVad test already uses Thread.sleep(300) for its own negative check, so a short pause fits this file.

The fourth gap is in the cap run. After the setSource call with an empty AudioRecordSource, the test checks only chunkBytes. It never checks that the run opened with "Recording..." and closed with "Recording done...!", although the stop run just above it does. A recorder that reported an error at the thirty-second mark, yet had already sent all 960000 bytes, would pass today. I add the same message assertion, the bracketing check, and a check that every chunk length is positive. I do not assert a chunk count there, because that depends on how large a buffer the recorder asks for from the default source, and this file does not state that size.

The fifth gap is in the error runs. With RECORD_AUDIO denied, the test checks only that the single message is "Recording error...". With readInByteArray returning -3, it checks only the two messages. In neither case does it check the listener's audio. The -3 case matters most. If the recorder passed the raw read count to onAudioChunkReceived before testing it, chunkBytes would become -3 and the chunk list would hold one entry of -3, while the messages would still match. Requiring an empty chunk list and a zero total after both error runs closes that hole.

Here is the VAD test with Pcm.feed(5) under both versions. Today the check is messages equal to "Recording..." then "Recording done...!", and chunkBytes equal to 48000. Afterwards the same two checks hold, plus these: the chunk list has 15 entries of 3200; the snapshots are 0 and 48000; and the total is still 48000 after the pause. For the -3 source, today it is messages "Recording..." then "Recording error...". Afterwards those same messages, an empty chunk list, and a total of 0.

Two of the tests run twice with different setups, so four collections now need clearing between halves instead of one or two. Today that is written out as messages.clear() and chunkBytes.set(0) in one test, and as messages.clear() alone in the other. Repeating four lines in two places invites a half reset, so I put the clearing in one helper and call it at both points. The checks that appear in more than one test also become small helpers next to awaitEnd. These are the bracketing check, the positive-length check, and the no-chunk-after-end check. That keeps the test bodies readable.

The new collections are CopyOnWriteArrayList, as messages already is. Chunks arrive on the recorder's thread, and the field comment on chunkBytes says so. The cap run gives a few hundred chunk entries, so copy-on-write costs nothing that matters here. The bracketing helper reads chunkBytes only after awaitEnd. At that point the recorder has finished, so the comparison with the final snapshot is stable.

The file's opening comment describes the listener as recording messages and adding up bytes. With the added state that description is incomplete, so I extend it to mention the per-chunk lengths, the totals taken at each message, and the check for silence after the end.

Nothing here loosens an existing check. Every current assertEquals on messages and chunkBytes stays in place, and the new checks are only added beside them. The bracketing check also fixes two expectations: no audio arrives before "Recording...", and all audio has been delivered by the time the closing message is sent. Any later change to Recorder that moves chunk delivery or a status message off that order will now fail here instead of in a consumer.

@@ -1,6 +1,7 @@
 /*
- * Tests the audio recorder alone. A listener records each status message and adds up the bytes of
- * every audio chunk, and each test waits until isInProgress turns false. It covers the ways a
+ * Tests the audio recorder alone. A listener records each status message together with the byte
+ * total at that moment, and keeps the length of every audio chunk as well as their sum. Each test
+ * waits until isInProgress turns false and then checks that no chunk follows. It covers the ways a
  * capture ends: silence with VAD, or stop or the thirty-second cap without it. It also covers the
  * error raised when capture cannot start or cannot read.
  */
@@ -37,6 +38,15 @@
      * Chunks arrive on the recorder's thread, so the running total is atomic.
      */
     private final AtomicInteger chunkBytes = new AtomicInteger();
+    /**
+     * The length of each chunk in arrival order, so sizes and counts can be checked, not only the
+     * sum.
+     */
+    private final List<Integer> chunkLengths = new CopyOnWriteArrayList<>();
+    /**
+     * The byte total at the moment each status message arrives, in step with messages.
+     */
+    private final List<Integer> bytesAtMessage = new CopyOnWriteArrayList<>();
     private Recorder recorder;
 
     @Before
@@ -46,11 +56,13 @@
         recorder.setListener(new Recorder.RecorderListener() {
             @Override
             public void onUpdateReceived(String message) {
+                bytesAtMessage.add(chunkBytes.get());
                 messages.add(message);
             }
 
             @Override
             public void onAudioChunkReceived(byte[] buffer, int length) {
+                chunkLengths.add(length);
                 chunkBytes.addAndGet(length);
             }
         });
@@ -66,6 +78,34 @@
         assertFalse(recorder.isInProgress());
     }
 
+    private void reset() {
+        messages.clear();
+        bytesAtMessage.clear();
+        chunkLengths.clear();
+        chunkBytes.set(0);
+    }
+
+    /**
+     * No chunk comes before "Recording...", and every chunk has come by the closing message.
+     */
+    private void assertStatusBracketsChunks() {
+        assertEquals(2, bytesAtMessage.size());
+        assertEquals(0, (int) bytesAtMessage.get(0));
+        assertEquals(chunkBytes.get(), (int) bytesAtMessage.get(1));
+    }
+
+    private void assertEveryChunkHasAudio() {
+        for (int length : chunkLengths) {
+            assertTrue("chunk length " + length, length > 0);
+        }
+    }
+
+    private void assertNoChunkAfterEnd() throws InterruptedException {
+        int total = chunkBytes.get();
+        Thread.sleep(200);
+        assertEquals("no chunk after the end", total, chunkBytes.get());
+    }
+
     @Test
     public void speechThenSilenceEndsAVadRecording() throws Exception {
         Pcm.feed(5);
@@ -78,6 +118,12 @@
         assertEquals(List.of("Recording...", "Recording done...!"), messages);
         // Five chunks of speech, then a second of silence: 15 chunks of 3200 bytes.
         assertEquals(15 * 3200, chunkBytes.get());
+        assertEquals(15, chunkLengths.size());
+        for (int length : chunkLengths) {
+            assertEquals(3200, length);
+        }
+        assertStatusBracketsChunks();
+        assertNoChunkAfterEnd();
     }
 
     @Test
@@ -89,9 +135,12 @@
         recorder.stop();
         awaitEnd();
         assertEquals(List.of("Recording...", "Recording done...!"), messages);
+        assertTrue("audio came before stop", chunkBytes.get() > 0);
+        assertEveryChunkHasAudio();
+        assertStatusBracketsChunks();
+        assertNoChunkAfterEnd();
 
-        messages.clear();
-        chunkBytes.set(0);
+        reset();
         // An empty source keeps the library's default reads. Nothing here calls stop, so the byte
         // count shows the cap: at 16 kHz, 16-bit mono is 32000 bytes a second, so 30 seconds gives
         // 960000 bytes.
@@ -99,6 +148,10 @@
         recorder.start();
         awaitEnd();
         assertEquals(30 * 32000, chunkBytes.get());
+        assertEquals(List.of("Recording...", "Recording done...!"), messages);
+        assertEveryChunkHasAudio();
+        assertStatusBracketsChunks();
+        assertNoChunkAfterEnd();
     }
 
     @Test
@@ -108,8 +161,10 @@
         recorder.start();
         awaitEnd();
         assertEquals(List.of("Recording error..."), messages);
+        assertTrue("no audio without permission", chunkLengths.isEmpty());
+        assertEquals(0, chunkBytes.get());
 
-        messages.clear();
+        reset();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A negative read count after a good start gives "Recording..." and then the error.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -121,5 +176,9 @@
         recorder.start();
         awaitEnd();
         assertEquals(List.of("Recording...", "Recording error..."), messages);
+        // The failed read must not reach the listener as a chunk of negative length.
+        assertTrue("no audio from a failed read", chunkLengths.isEmpty());
+        assertEquals(0, chunkBytes.get());
+        assertNoChunkAfterEnd();
     }
 }
